On short windows, such as a phone in landscape or with a large font size, the prompt card can run out of height. The lower actions are then squeezed or cut off, and the dialog ignores dismiss requests. Keep everything reachable and show when more content lies below.

The card's content is a single Column inside a Box with 24 dp of padding on every side, and the Column's only modifier is fillMaxWidth. A Column measures its children in order and gives each one whatever height is left, so when the window is too short the shortage lands on the last children. Here those are the join button and the text link beneath it. Because the dialog swallows dismiss requests, a user who cannot reach either action has no ordinary way out of the card.

I make the Column scroll vertically, not the whole card, so the padding stays in place while only the content moves. Shrinking the gaps or fonts would only move the threshold, since translated text and font scaling can always exceed it. Accepting dismiss requests would change a contract callers probably rely on, and would still leave the join action out of reach. Scrolling alone gives no sign that buttons are waiting below, so I also fade the lower edge into cardBgBottom while there is more to scroll. The fade sits before verticalScroll in the modifier chain, so it is sized to the visible area and stays put as the content moves.

Take 400 dp of content in a 360 dp window. After padding, 312 dp remain; today the Column stops there and the last 88 dp of content are squeezed or lost. With scrolling, the content keeps its full height, maxValue equals 88 dp in pixels, the fade shows at offset 0, and it disappears once value reaches maxValue. In a 600 dp window the same content fits, maxValue is 0, and neither movement nor fade appears.

The scroll offset is read while drawing, so scrolling redraws the fade without recomposing the card. The fade is only painted and does not intercept taps. The function's parameters stay as they are, but the header comment's claim of having no state must be corrected. A test should constrain the height, scroll to the later link, tap it and check that onLaterClick fires; a tall-window case should confirm that maxValue stays 0. The fade's blend with the card gradient still has to be checked by eye.

@@ -1,6 +1,6 @@
 /*
  * Renders a modal prompt card asking the user to join a channel, built only from Compose layout,
- * drawing modifiers and string resources, with no state of its own. Two callbacks leave the
+ * drawing modifiers and string resources; its only state is a scroll offset. Two callbacks leave the
  * composable: the full-width join button calls onJoinChannelClick and the text link beneath it
  * calls onLaterClick, each through trackedClickable. Because the dialog swallows dismiss requests,
  * the caller decides visibility by composing it or not, and must stop composing it inside those
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Facebook
 import androidx.compose.material.icons.filled.Groups
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -130,10 +133,29 @@
                 }
                 .padding(horizontal = 24.dp, vertical = 24.dp)
         ) {
+            val scrollState = rememberScrollState()
+
             // Children are centred horizontally and stacked with explicit Spacers, so the vertical
-            // rhythm comes entirely from the Spacer heights and not from an Arrangement.
+            // rhythm comes entirely from the Spacer heights and not from an Arrangement. On short
+            // windows the column scrolls, and its lower edge fades while more content lies below.
             Column(
-                modifier = Modifier.fillMaxWidth(1f),
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            val fadeTop = size.height - 32.dp.toPx()
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(cardBgBottom.copy(alpha = 0f), cardBgBottom),
+                                    startY = fadeTop,
+                                    endY = size.height,
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Thin accent bar whose width is 22% of the column. For example, a 272 dp column
